The notifications toggle on the premium screen is harder to follow than its job requires. The registration ID sits in state shared by every instance though it is always read fresh, the method handling a click ignores the value it is given, the ID is fetched once for nothing, and one lifecycle override does nothing. Simplify this while the toggle behaves exactly as it does now.

The registration ID lives in the static field _regID, and its comment presents that sharing as if something depended on it. Nothing here does. When the view is created the field is assigned from ADServerUtils.getRegistrationID and tested for emptiness straight away, and when the toggle is turned off it is assigned again just before being handed to unregisterAplicacion. Each use follows its own fresh read, so the value never has to outlive the method that fetched it. A mutable static only invites someone to trust a stale ID later.

The click path has a similar mismatch. The listener passes the toggle's checked state to actualizaNotificaciones, yet the method ignores valor and asks _botonNotificaciones again. Both give the same answer today, because the clicked view is that very button, but a reader has to work that out. Branching on valor makes the signature honest. In the branch that registers, getRegistrationID is also called and its result dropped before registerInBackground runs. The onResume override only calls super, so inheriting the method gives the same result.

I prefer local reads to turning _regID into an instance field, since that would still keep a value nobody reads later. I could instead drop the valor parameter and keep querying the button, but the listener already has the state in hand, and a method that acts on its argument is easier to reason about. The callback object and the order of the calls around unregistering stay as they are. I also leave the emptiness test as a condition around setChecked(true) and do not fold it into a single setChecked call, because an empty ID is meant to leave the default state from the layout alone.

Suppose the stored ID is "abc123" and the user turns the toggle off. At present valor is false, the button reports false, _regID becomes "abc123" and that string goes to unregisterAplicacion. Afterwards valor alone selects the branch, the local regID holds "abc123" and the same string is passed. If the ID is "", the view leaves the toggle's checked state untouched in both forms, and turning it off still passes "" along. Turning it on with valor true calls registerInBackground in both forms; the only difference is that the unused read before it no longer happens.

That dropped read is the one point to confirm: getRegistrationID is probably a plain lookup of a stored value, but it should be checked that registration does not rely on some side effect of it. A test worth having would create the view with an empty and a non-empty ID and look at the checked state, then click in each direction and verify that turning on only starts registration, while turning off unregisters with the ID read at that moment and not one read earlier.

@@ -21,10 +21,6 @@
 
 public class ADFragmentPremiumNotificaciones extends Fragment{
     private ToggleButton _botonNotificaciones;
-    /**
-     * Static, so the last registration ID read is shared by every instance of this fragment.
-     */
-    private static String _regID;
     private Typeface _fuente;
     public ADFragmentPremiumNotificaciones() {
         super();
@@ -48,10 +44,9 @@
                 actualizaNotificaciones(((ToggleButton) v).isChecked());
             }
         });
-        _regID = ADServerUtils.getRegistrationID(getActivity());
         // An empty ID means no stored registration, so the toggle keeps its default state from the
         // layout.
-        if(!_regID.isEmpty())
+        if(!ADServerUtils.getRegistrationID(getActivity()).isEmpty())
             _botonNotificaciones.setChecked(true);
         // The toggle is re-enabled on every view creation, which undoes the disabling done after a
         // successful unregister.
@@ -61,20 +56,14 @@
         return principal;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void actualizaNotificaciones(boolean valor){
-        // The branch follows the button's checked state at click time, which is already the new
-        // state the user has just chosen.
-        if (_botonNotificaciones.isChecked()) {
-            ADServerUtils.getRegistrationID(getActivity());
+        // valor is the button's checked state at click time, which is already the new state the
+        // user has just chosen.
+        if (valor) {
             ADServerUtils.registerInBackground(getActivity());
         }else{
-            _regID = ADServerUtils.getRegistrationID(getActivity());
-            ADServerUtils.unregisterAplicacion(getActivity(),_regID, new ADServerUtils.ADRegistrationServer() {
+            String regID = ADServerUtils.getRegistrationID(getActivity());
+            ADServerUtils.unregisterAplicacion(getActivity(), regID, new ADServerUtils.ADRegistrationServer() {
                 @Override
                 public void registrationSucces() {
                     // After a successful unregister, the toggle cannot be used again until
